When a home-charging record in a response lacks one of its required fields, reading fails with a bare not-null failure that names neither the missing field nor where it sits in the response. The failure should say which field is missing and at which JSON path, so malformed responses can be diagnosed.

Today `read` collects the five fields by index and, once `selectName` falls through to the default case, calls `CommonUtils.checkNotNull` on `sid`, `chargingStartedAt`, `chargedKW` and `chargedTime` in that order. Those calls get only the value. Whatever they throw cannot carry the field name, and it carries no position in the document either. The adapter is reached through `ChargingRecordAdapter`, so a missing field surfaces deep inside a larger parse. The only clue left is a stack line inside this method, and with four checks on two lines that does not tell you which field was absent.

I want the same four checks in the same order, with a failure that names the field and includes `reader.getPath()`. The reader is already in scope in `read`, and the Apollo `JsonReader` exposes its current path. I will add a small private static helper that takes the value, the field name and the reader, and throws an `IllegalStateException` with both. I could instead pass a message into `CommonUtils.checkNotNull`, but I only know its one-argument form from this file. I won't depend on an overload that may not exist. The helper is private, so `RESPONSE_NAMES`, `read` and `write` keep their signatures, and the calls in `ChargingRecordAdapter` compile unchanged.

`alertMessage` stays optional and is still passed through as null when it is absent. A field that appears with a JSON null is also reported as missing, just as the present null check treats it. The comment in the default case has to say that the failure now names the field. At the point of the check the reader has finished the object, so the path probably points at the record itself rather than at a child, which is what a reader of the message needs.

For `{"sid":"a","chargedKW":1.5,"chargedTime":30}`, the present code fails inside `CommonUtils.checkNotNull(chargingStartedAt)` with no field name. The new code throws an `IllegalStateException` whose message starts with "Field 'chargingStartedAt' is missing at path ". A complete object with all four required fields builds the same `HomeChargingRecord` as before. A test should cover one missing required field per case, check the exception type and the field name in its message, and check that a missing `alertMessage` alone still succeeds.

@@ -56,13 +56,27 @@
                     continue;
                 default:
                     // Any other selectName result ends the object. sid, chargingStartedAt,
-                    // chargedKW and chargedTime must have appeared or checkNotNull fails, while a
-                    // missing alertMessage simply stays null.
-                    CommonUtils.checkNotNull(sid); CommonUtils.checkNotNull(chargingStartedAt);
-                    CommonUtils.checkNotNull(chargedKW); CommonUtils.checkNotNull(chargedTime);
+                    // chargedKW and chargedTime must have appeared, otherwise the failure names the
+                    // first missing field and the reader's path, while a missing alertMessage
+                    // simply stays null.
+                    checkFieldPresent(sid, "sid", reader);
+                    checkFieldPresent(chargingStartedAt, "chargingStartedAt", reader);
+                    checkFieldPresent(chargedKW, "chargedKW", reader);
+                    checkFieldPresent(chargedTime, "chargedTime", reader);
                     return new HomeChargingRecord(
                             sid, chargingStartedAt, chargedKW, chargedTime, alertMessage);
             }
+        }
+    }
+
+    /**
+     * Fails with the field name and the reader's current path when a mandatory field is absent or
+     * was given as null.
+     */
+    private static void checkFieldPresent(Object value, String name,
+                                          com.apollographql.apollo3.api.json.JsonReader reader) {
+        if (value == null) {
+            throw new IllegalStateException("Field '" + name + "' is missing at path " + reader.getPath());
         }
     }
 
